An audio focus decision can currently ask for opposite things at once: pause and resume, duck and restore the volume, or give up focus while also resuming or ducking. All of these are stored as given, so what the listener hears depends on the order in which the flags are acted on. A decision should always be consistent, with the quieter action winning over the louder one. The volume must still be restored when playback pauses. Combinations that do not conflict, and the meaning of the mask bits, must stay as they are, and the documentation should state the rules.

AudioFocusDecision carries five independent booleans, and the constructor treats them as unrelated. Each mask bit can force its own flag to false, and then the arguments go straight into the final fields. Nothing looks at two flags together. The constructor comment even illustrates the gap: with mask 6 and all arguments true, it says that restoreVolume, abandonFocus and duckVolume all stay true, which tells the receiver to lower the volume and raise it in the same step.

The actions are not independent in meaning. Pausing and resuming are opposites, and so are ducking and restoring. Giving up focus also rules out resuming, because we should not start playing just as we hand focus back. It rules out ducking too, since a duck is normally undone when focus returns, and after abandoning it no such callback can be expected. A decision holding such a pair has no single meaning, and the outcome probably depends on which flag is handled first.

I want to settle this in the constructor, since the fields are final and the flags are already normalised there by the mask. Throwing on a contradictory combination would be the stricter choice, but a focus change arrives while audio is playing, and crashing the player is worse than choosing the cautious action. Leaving it to whoever applies the decision would mean repeating the precedence wherever the flags are read.

The precedence is that the quieter action wins. If pausePlayback or abandonFocus is set, resumePlayback and duckVolume become false. If duckVolume is still set after that, restoreVolume becomes false. I deliberately leave pause together with restore alone: the controller asks for exactly that on focus loss, so that the volume is back to normal when playback later starts. Resume together with duck also stays legal, because playing quietly is a coherent request, and abandonFocus alone does not switch on a pause that nobody asked for.

Order matters in two ways. The rules have to run after the mask, otherwise a pause that the mask is about to clear could still cancel a resume. And the duck against restore check has to come last. Take restoreVolume, pausePlayback, resumePlayback and duckVolume true, abandonFocus false and mask 0. Today all four stay true. With the new rules the pause drops the resume and the duck, and restoreVolume and pausePlayback remain. If ducking were compared with restoring first, the restore would be lost as well, and the player could sit paused with its volume still lowered.

A second example has no pause: restoreVolume, resumePlayback and duckVolume true, the other two false, mask 0. Today all three survive. Afterwards restoreVolume is false while resumePlayback and duckVolume stay true, so playback comes back at the lowered volume. The mask 6 example from the comment changes as well: pause and resume are cleared by the mask as before, abandonFocus then clears duckVolume, and restoreVolume and abandonFocus are what is left. That comment would become false, so it has to be rewritten along with the logic.

The controller's existing requests come through untouched. It asks for restore with an optional resume, for restore with pause and with or without abandoning focus, and for a duck on its own that depends on whether something is playing. None of these contains a conflicting pair. The constructor without arguments sets every mask bit and passes only false, so it still yields no action. The signature and the public fields keep their names and types, and only contradictory input gives a different result.

A test should pin the four conflicting pairs that are settled by a pause or by giving up focus, plus duck against restore. It should include the four-flag case above, because that is the one that catches a wrong order. One case should use mask 2 with pausePlayback and resumePlayback both true and expect the resume to survive. I would also assert that pause with restore, and resume with duck, pass through unchanged. The rules belong on the fields too, since that is where a reader of a decision looks first.

@@ -1,7 +1,9 @@
 /*
  * Holds two mutable audio-focus flags and an immutable value type, AudioFocusDecision, that
  * bundles five yes/no actions for a focus change. A decision is built with a bit mask that can
- * force any action to false, and it compares, hashes and prints by those five flags.
+ * force any action to false. Actions that contradict each other are then reduced to the quieter
+ * one, so a decision never asks to pause and resume, or to duck and restore, at the same time.
+ * It compares, hashes and prints by the five resulting flags.
  */
 package com.fenlator.service;
 
@@ -11,10 +13,21 @@
     public boolean playbackPaused;
 
     public static final class AudioFocusDecision {
+        /**
+         * Give up audio focus. No gain callback can be expected afterwards, so this never comes
+         * together with resumePlayback or duckVolume.
+         */
         public final boolean abandonFocus;
+        /**
+         * Lower the volume while playback goes on. Never set together with pausePlayback,
+         * abandonFocus or restoreVolume.
+         */
         public final boolean duckVolume;
+        /** Pause playback. Wins over resumePlayback and duckVolume. */
         public final boolean pausePlayback;
+        /** Start playback again. Never set together with pausePlayback or abandonFocus. */
         public final boolean resumePlayback;
+        /** Bring a ducked volume back to normal. Gives way to duckVolume. */
         public final boolean restoreVolume;
 
         /**
@@ -27,9 +40,19 @@
 
         /**
          * Each mask bit, when set, forces one flag to false before it is stored: 1 restoreVolume,
-         * 2 pausePlayback, 4 resumePlayback, 8 abandonFocus, 16 duckVolume. For example, mask 6
-         * with all arguments true keeps restoreVolume, abandonFocus and duckVolume true and clears
-         * pause and resume.
+         * 2 pausePlayback, 4 resumePlayback, 8 abandonFocus, 16 duckVolume.
+         *
+         * <p>Actions that contradict each other are settled after the mask, in favour of the
+         * quieter one:
+         * <ul>
+         * <li>pausePlayback or abandonFocus clears resumePlayback and duckVolume;
+         * <li>duckVolume, if it is still set after that, clears restoreVolume.
+         * </ul>
+         * An action that the mask forced to false therefore never clears another one.
+         *
+         * <p>For example, mask 6 with all arguments true clears pause and resume through the mask,
+         * then clears duckVolume because abandonFocus is set, and keeps restoreVolume and
+         * abandonFocus true.
          */
         public AudioFocusDecision(boolean restoreVolume, boolean pausePlayback, boolean resumePlayback, boolean abandonFocus, boolean duckVolume, int mask) {
             restoreVolume = (mask & 1) != 0 ? false : restoreVolume;
@@ -37,6 +60,16 @@
             resumePlayback = (mask & 4) != 0 ? false : resumePlayback;
             abandonFocus = (mask & 8) != 0 ? false : abandonFocus;
             duckVolume = (mask & 16) != 0 ? false : duckVolume;
+            // Playback that pauses or loses focus for good must neither start again nor be left
+            // with a lowered volume.
+            if (pausePlayback || abandonFocus) {
+                resumePlayback = false;
+                duckVolume = false;
+            }
+            // Checked last: a duck that was dropped above must not cancel the restore.
+            if (duckVolume) {
+                restoreVolume = false;
+            }
             this.restoreVolume = restoreVolume;
             this.pausePlayback = pausePlayback;
             this.resumePlayback = resumePlayback;
